The received-instructions tab repeats itself more than it should. The "User" preferences are looked up twice when the view is created. Building each instruction from the response repeats the same array-element lookup seven times. The clicked row is fetched from the list twice. The adapter's mode and key are spelled out in two branches that must stay in step. I want the fragment's behaviour unchanged, with each of these facts stated once. The same URL, the same tag, the same extras on row click and the same toasts must remain, so the tab is easier to keep correct when a field or setting changes.

Today onCreateView fetches the "User" shared preferences twice. It first asks getActivity() for them, and a few lines later it asks the view's context for the same file again, overwriting sp. A comment sits there to explain that both lookups name the same file, which shows the duplication is a known oddity rather than a deliberate choice. Shared preferences by name resolve through the application, so both calls return the same store. Keeping only the second lookup, made after context is set, gives jsonData exactly the same user id. The explanatory comment then becomes unnecessary, and I replace it with a short note on what sp is for.

The response listener is the noisiest part. Inside the loop over "accept_instruction" it calls jsonArray.getJSONObject(i) once per field, seven times, and assigns each string into a freshly made InstructBean before adding it to listBean. The element lookup is the same every time, and the field mapping is the one piece of this class most likely to change when the server adds a field. I move the mapping into a private helper that takes one JSONObject and returns the filled bean. The helper declares JSONException, so the loop body shrinks to one line that adds the parsed element to listBean.

I considered a smaller step: a local JSONObject inside the loop that the seven assignments read from. That removes the repeated lookup, but it leaves the mapping buried three levels deep in an anonymous listener. A named helper is easier to read and to adjust on its own. The helper is an instance method on the fragment, and the anonymous Response.Listener can call it directly, just as it already calls showListView.

The helper reads the fields in the same order as today: instruction_id, user_name, add_time, status, instruction_user_id, instruction_con and by_the_time. Each uses getString. Error behaviour is therefore identical. Suppose an element lacks "status". Today the fourth getString throws JSONException, the catch block prints the trace, and the reload hint shows with context. With the helper, the same getString throws inside it, the exception passes up through the loop into the same catch, and the same toast shows. In both versions showListView is not reached. The listBean field has already been replaced with a fresh list at the top of onResponse, holding whatever elements parsed before the bad one. That mismatch with the still-bound adapter already exists and I leave it alone. The comment about missing fields stays with the loop, because it remains true there.

For a well-formed element such as instruction_id "12", user_name "a", add_time "2017-12-10", status "0", instruction_user_id "7", instruction_con "x" and by_the_time "2017-12-11", the present code builds a bean with those seven values and appends it. The new code builds a bean with the same seven values in the same fields and appends it at the same position. An empty array still produces an empty listBean and still calls showListView. A JSON null in "accept_instruction" still reads as "null" and still shows the no-data toast, since that check is untouched.

In onItemClick the handler calls listBean.get(position) twice, once for instruction_id and once for instruction_user_id. Reading the bean into a local once says plainly that both extras come from the same row. For position 0 the intent still carries the first bean's instruction_id and instruction_user_id, and CURRENT is still "1". The comment explaining that position indexes listBean directly stays accurate.

showListView builds the adapter with mode 1 and key "obtain". In the branch without a list view, it passes the same 1 and "obtain" to onChage, and a comment notes that the two must match. Two private constants for the mode and the key keep them in step without that comment having to carry the burden. I also rewrite the first comment so it names the constants rather than the literal values it currently repeats. The values passed to InstructAdapter are unchanged, so the adapter behaves as it does today for this received list.

The request tag "ininstruct1" is worth a named constant as well. Its comment says this tab's requests can be cancelled by this tag. Giving it a name beside the other settings makes that dependency visible at the top of the class. I keep the string exactly as it is, since anything cancelling by tag probably matches on the literal value. The "User" preferences name becomes a constant too, now that it appears only once. Naming it keeps the setting next to the others and costs nothing.

Everything callers touch stays put. The public static instance field is still assigned in onCreateView. jsonData keeps its public signature and is still called as before when another screen asks the received tab to reload. The fragment is still created with its no-argument constructor. The list view id and the layout are unchanged, so anything that looks up order_manmge_listview01 on the instance still finds it. The unused page, pagecount and over fields and the getData sample method stay, because removing them is not part of this cleanup.

I leave the two reload-hint toasts separate on purpose. The one in the catch block uses context and has no attachment check. The one in the error listener uses getActivity() and only runs while the fragment is attached. Folding them into one helper would mean picking one of those behaviours for both. That is a behaviour change, not a refactor.

The URL built in jsonData is untouched, so the query still sends an empty user_id when none is stored. The non-zero errcode branch still finishes the host activity and shows errorMessage only when attached. Nothing about the server protocol or the stored preferences changes. The preferences file is still "User", and user_id is read from it with the same default.

A test should pin down that tapping row 0 of the received list starts OrderDetailActivity with that row's instruction_id and instruction_user_id and CURRENT "1". It should also check that a response with one complete element shows one row whose state text comes from its status, and that a response with one element missing a field leaves the previously shown rows in place and shows the reload hint. Those checks cover the parsing helper, the local bean in the click handler, and the shared adapter settings.

@@ -52,21 +52,23 @@
     private SharedPreferences sp;
     private Context context;
     public  static  ObtainFragment  instance;
+    private static final String PREFS_NAME = "User";
+    // Mode and key this received list builds and refreshes its adapter with.
+    private static final int ADAPTER_MODE = 1;
+    private static final String ADAPTER_KEY = "obtain";
+    // Identifies this tab's requests in the shared queue so they can be cancelled by tag.
+    private static final String REQUEST_TAG = "ininstruct1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_loadlistview, container, false);
-        sp = getActivity().getSharedPreferences("User",
-                Context.MODE_PRIVATE);
         mlistview = (ListView) view.findViewById(R.id.order_manmge_listview01);
 
         instance = this;
         context = view.getContext();
-        // Both lookups name the same "User" preferences file, so jsonData reads the same user id
-        // either way.
-        sp = context.getSharedPreferences("User",
-                Context.MODE_PRIVATE);
+        // jsonData reads the signed-in user id from these preferences.
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each creation of the view starts a new fetch.
         jsonData();
 
@@ -80,8 +82,9 @@
 
                 // Position indexes listBean directly; it is the same list the adapter was given,
                 // so the detail screen opens for the tapped row.
-                intent.putExtra("instruction_id",listBean.get(position).instruction_id);
-                intent.putExtra("instruction_user_id",listBean.get(position).instruction_user_id);
+                InstructBean bean = listBean.get(position);
+                intent.putExtra("instruction_id",bean.instruction_id);
+                intent.putExtra("instruction_user_id",bean.instruction_user_id);
                 // "1" is the value this received list passes, while the sent and board lists pass
                 // "2".
                 intent.putExtra("CURRENT","1");
@@ -116,20 +119,9 @@
                                     jsonArray = json1.getJSONArray("accept_instruction");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        InstructBean instructBean = new InstructBean();
-
-                                        instructBean.instruction_id = jsonArray.getJSONObject(i).getString("instruction_id");
-                                        instructBean.user_name = jsonArray.getJSONObject(i).getString("user_name");
-                                        instructBean.add_time = jsonArray.getJSONObject(i).getString("add_time");
-                                        instructBean.status = jsonArray.getJSONObject(i).getString("status");
-                                        instructBean.instruction_user_id = jsonArray.getJSONObject(i).getString("instruction_user_id");
-                                        instructBean.instruction_con = jsonArray.getJSONObject(i).getString("instruction_con");
-                                        instructBean.by_the_time = jsonArray.getJSONObject(i).getString("by_the_time");
                                         // A missing field throws JSONException, which drops the
                                         // whole response and shows a reload hint.
-                                        listBean.add(instructBean);
-
+                                        listBean.add(parseInstruct(jsonArray.getJSONObject(i)));
                                     }
                                     showListView(listBean);
                                 } else {
@@ -164,24 +156,35 @@
                 }
             }
         });
-        // The tag identifies this tab's requests in the shared queue so they can be cancelled by
-        // tag.
-        request.setTag("ininstruct1");
+        request.setTag(REQUEST_TAG);
         Myapplication.getHttpQueues().add(request);
     }
     private void showListView(List<InstructBean>listBean ) {
-        // A new adapter is built for each load, with mode 1 and the "obtain" key.
-        adapter = new InstructAdapter(context,listBean,1,"obtain" );
+        // A new adapter is built for each load, with ADAPTER_MODE and ADAPTER_KEY.
+        adapter = new InstructAdapter(context,listBean,ADAPTER_MODE,ADAPTER_KEY );
 
         //列表存在时重新绑定适配器，否则刷新适配器数据
         if (mlistview != null) {
             mlistview.setAdapter(null);
             mlistview.setAdapter(adapter);
         } else {
-            // Without a list view, onChage is given the same list, mode and key the adapter was
-            // just built with.
-            adapter.onChage(listBean,1,"obtain");
+            adapter.onChage(listBean,ADAPTER_MODE,ADAPTER_KEY);
         }
+    }
+
+    /**
+     * Builds one InstructBean from an element of the "accept_instruction" array.
+     */
+    private InstructBean parseInstruct(JSONObject item) throws JSONException {
+        InstructBean instructBean = new InstructBean();
+        instructBean.instruction_id = item.getString("instruction_id");
+        instructBean.user_name = item.getString("user_name");
+        instructBean.add_time = item.getString("add_time");
+        instructBean.status = item.getString("status");
+        instructBean.instruction_user_id = item.getString("instruction_user_id");
+        instructBean.instruction_con = item.getString("instruction_con");
+        instructBean.by_the_time = item.getString("by_the_time");
+        return instructBean;
     }
 
 
